The setter for the repeated property lists of a CTParaRPrImpl accepts any integer as opIndex. Only 0 to 29 name a list. Any other value, such as -1, 30 or a mistyped constant, is quietly treated as the Sz list. A caller who meant a different list then writes into Sz by mistake, or gets a ClassCastException from accept that says nothing about the index being wrong. An out-of-range index should be rejected when the setter is built, with a message that names the bad value. Index 29 should keep setting Sz as it does now.

Today the constructor stores opIndex and target without looking at either. accept switches on opIndex. Cases 0 through 28 each name one list. Everything else falls to the default, which calls setSzArray with a CTHpsMeasure cast. The comment on the default even says so: negative values and values past 29 set a Sz entry. So Sz is reachable from 29 and also from every other integer. The index is meant to pick one list for the life of the instance, and any invalid choice lands on the same list without complaint.

Two outcomes follow, and neither is good. If the caller's bad index comes with a CTHpsMeasure, the write goes through and changes a Sz entry nobody asked to change. Nothing flags it. If the value is something else, say a CTOnOff meant for one of the fifteen on/off lists, the default's cast fails with a ClassCastException. That failure happens at the first accept, which may be far from where the setter was built. It points at the value's type and not at the index, which is the real fault.

An index is only wrong because of what the constructor received, so the constructor is the place to catch it. I check that opIndex lies from 0 up to the number of lists minus one. Anything outside that throws IllegalArgumentException, naming the allowed range and the value that came in. The check runs before the fields are assigned, which is fine for final fields because the object never escapes. I keep the count of lists in a private constant, so the range check and the message come from one number. Thirty matches the header comment, and cases 0 to 28 plus 29 fill it exactly.

In accept, Sz gets its own explicit case 29, with the same cast and call as the old default, so valid callers see no difference. The default then throws IllegalStateException with the offending index. Since opIndex is final and the constructor now checks it, that branch should not be reachable. Still, I want it to throw and not quietly fall back to a list. If someone later adds a list to the switch and forgets to raise the constant, or the reverse, the mismatch surfaces loudly. I considered leaving the default as Sz and relying only on the constructor. That would keep the same fall-through design that hid the problem in the first place, so I don't.

I considered validating inside accept instead of the constructor. It would be simpler in one sense, but the failure would still come late and repeat on every call. It would also leave a setter that can never work sitting in the caller's hands. Failing in the constructor puts the stack trace at the line that chose the wrong index.

Comments have to follow. The file header says opIndex picks the list; it should now also say which values are accepted and that others are refused. The opIndex Javadoc gets the same range. The note at case 16 calls the Sz list "the default case", which would be false once Sz is case 29, so it should name case 29. The comment above the default currently promises that unmatched values set Sz. It has to say instead that such values cannot get there and fail if they do.

For example, new ParaRPrArraySetter(t, 30) currently builds fine. A later accept(0, hps) with a CTHpsMeasure replaces the first Sz entry, and accept(0, onOff) throws ClassCastException from the cast. With the check, the constructor itself throws IllegalArgumentException with the message "opIndex must be between 0 and 29, got 30". The same goes for -1. new ParaRPrArraySetter(t, 29) followed by accept(0, hps) still sets the first Sz entry exactly as before, and opIndex 21 with accept(0, m) still sets the first Spacing entry.

A test should build setters at 0 and 29 and check that both construct and write to the expected lists. It should check that -1 and 30 throw IllegalArgumentException and that the message carries the bad value. It should also check that a value of the wrong type for a valid index still fails with ClassCastException, because the change leaves that path alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller replace one entry in any of thirty repeated lists of a CTParaRPrImpl through a
- * plain BiConsumer. opIndex, set in the constructor, picks the list. accept takes the position and
+ * plain BiConsumer. opIndex, set in the constructor, picks the list; it must lie from 0 to 29, and
+ * the constructor refuses any other value instead of mapping it to a list. accept takes the position and
  * the new value, unboxes the first, casts the second to the element type that list holds, and
  * passes both to the matching set method. Fifteen of the lists hold CTOnOff values, so one CTOnOff
  * value fits any of them, while the rest each need their own type.
@@ -33,12 +34,24 @@
 public final class ParaRPrArraySetter
 implements BiConsumer {
     /**
-     * Chooses the list for the life of the instance; the value argument must match that list's
-     * element type.
+     * Number of lists this setter can address; valid opIndex values run from 0 to one less than
+     * this.
+     */
+    private static final int OP_COUNT = 30;
+    /**
+     * Chooses the list for the life of the instance, from 0 to 29; the value argument must match
+     * that list's element type.
      */
     public final int opIndex;
     public final CTParaRPrImpl target;
+    /**
+     * @throws IllegalArgumentException if opIndex does not name one of the lists
+     */
     public ParaRPrArraySetter(final CTParaRPrImpl target, final int opIndex) {
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                "opIndex must be between 0 and " + (OP_COUNT - 1) + ", got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -70,7 +83,7 @@
             case 13: this.target.setStrikeArray(((Integer)i).intValue(), ((CTOnOff)property)); break;
             case 14: this.target.setHighlightArray(((Integer)i).intValue(), ((CTHighlight)property)); break;
             case 15: this.target.setCapsArray(((Integer)i).intValue(), ((CTOnOff)property)); break;
-            // Position and size (the default case) take different measure types:
+            // Position and size (case 29) take different measure types:
             // CTSignedHpsMeasure here, CTHpsMeasure there.
             case 16: this.target.setPositionArray(((Integer)i).intValue(), ((CTSignedHpsMeasure)property)); break;
             case 17: this.target.setEmArray(((Integer)i).intValue(), ((CTEm)property)); break;
@@ -87,9 +100,10 @@
             case 26: this.target.setNoProofArray(((Integer)i).intValue(), ((CTOnOff)property)); break;
             case 27: this.target.setRStyleArray(((Integer)i).intValue(), ((CTString)property)); break;
             case 28: this.target.setWArray(((Integer)i).intValue(), ((CTTextScale)property)); break;
-            // The default handles opIndex 29 and any other unmatched value, negative or past 29,
-            // so such an index sets a Sz entry and needs a CTHpsMeasure argument.
-            default: this.target.setSzArray(((Integer)i).intValue(), ((CTHpsMeasure)property)); break;
+            case 29: this.target.setSzArray(((Integer)i).intValue(), ((CTHpsMeasure)property)); break;
+            // The constructor admits only 0 through 29, so the default is reached only if the
+            // cases and OP_COUNT disagree; fail instead of writing to an unrelated list.
+            default: throw new IllegalStateException("unsupported opIndex " + this.opIndex);
         }
     }
 }
